The suspending handlers fail with unhelpful errors when their inputs are not what they expect. If a suspending method is invoked with no arguments, a null argument array, or a last argument that is not a coroutine continuation, the caller gets a bare index, null-pointer or class-cast failure that says nothing about what went wrong. If the call adapter returns null, the coroutine is resumed with a generic null-pointer failure from deep inside the request. Both cases should fail with clear messages that say which expectation was violated. This matters because these failures usually come from a mis-declared API method, and the message is the only clue.

Both suspending handlers, `SuspendingCallMethod` and `SuspendingNullableMethod`, start `adapt` the same way. They adapt the call through `callAdapter`, then take `args[args.length - 1]` and cast it to `Continuation<Object>`. Only after that do they enter the `try` block, which builds a `CancellableContinuationImpl`, registers a cancel handler, enqueues the adapted call and returns `getResult()`. Any exception inside the `try` is handed to `KotlinExtensions.suspendAndThrow`, so it reaches the coroutine instead of the invoking thread.

The continuation lookup sits outside that `try` and assumes the argument array is well formed. If `args` is null, the lookup throws a `NullPointerException`. If it is empty, the index is -1 and the array access throws an `ArrayIndexOutOfBoundsException`. If the last element is something else, for example a `String` because a suspending handler was chosen for a method that is not actually `suspend`, the cast throws a `ClassCastException`. None of these messages mentions continuations, so they are hard to trace back to the real cause, which is nearly always the method declaration.

The second weak spot is the adapted call. `callAdapter.adapt(call)` is trusted to return a non-null `Call`. If it returns null, nothing objects until `adapted.enqueue(...)` inside the `try`. In `SuspendingCallMethod` a `ResponseCancelHandler` has already been built around the null reference by then. The resulting `NullPointerException` is caught and passed to `suspendAndThrow`, so the coroutine resumes with a failure that has no message and points into this class rather than at the adapter.

For the continuation I want one static helper on the base class, `continuationFrom`. It rejects a null or empty array with an `IllegalArgumentException` saying a Continuation was expected as the last argument. It rejects a last element that is not a `Continuation` with an `IllegalArgumentException` naming the actual class, or "null". Otherwise it returns the cast value. Both suspending handlers then call it in place of their inline cast, which also puts the unchecked-cast suppression in one spot. I keep the adapter call first and the continuation lookup second, as today, so the adapter still runs in the same order.

The continuation problem cannot be routed through `suspendAndThrow`, because that function needs the very continuation that is missing. Throwing synchronously is the only option and matches what happens today; only the exception type and message change. I choose `IllegalArgumentException` because the argument array is the thing that is wrong.

For the null adapted call I add a second helper, `requireAdaptedCall`. It throws an `IllegalStateException` naming the adapter's class when the result is null. Unlike the continuation check, this one belongs inside the `try`. At that point a valid continuation exists, and the existing contract is that request-setup failures are delivered through `suspendAndThrow`. Calling it as the first statement of the `try` keeps that contract. It also means no cancellable continuation or cancel handler is created around a null call. I place it at the end of the outer class so the nested handlers can reach it the same way they reach `continuationFrom`.

In `SuspendingNullableMethod` both branches, nullable and non-nullable, enqueue the same `adapted` value. So one check at the top of the `try`, before `Object result;`, covers both, and the two branches need no duplicated checks. `CallAdapterMethod` ignores `args` and passes the adapter's result straight through as `ReturnT`. A null there may be a legitimate return value for a non-suspending method, so I leave it alone.

Here are some examples. Calling `SuspendingCallMethod.adapt(call, new Object[0])` today throws `ArrayIndexOutOfBoundsException` for index -1. Afterwards it throws `IllegalArgumentException` saying the suspending method was invoked without arguments and expected a Continuation as the last argument. Calling it with `new Object[] { "x" }` today throws a `ClassCastException`. Afterwards the `IllegalArgumentException` message ends with "but got java.lang.String.". With a valid continuation and an adapter whose `adapt` returns null, the coroutine today receives a bare `NullPointerException`. Afterwards it receives an `IllegalStateException` starting "Call adapter " followed by the adapter's class name and "returned null instead of a Call.". With a valid continuation and a working adapter, both handlers behave exactly as before: the same objects are created, the call is enqueued, and `getResult()` is returned.

Tests should cover, for each suspending handler, a null argument array, an empty array, a trailing null, and a trailing non-continuation, each expecting `IllegalArgumentException` thrown directly from `adapt`. They should also check that a null-returning adapter is surfaced through the continuation rather than thrown synchronously. For `SuspendingNullableMethod` that needs both the `isNullable` true and false paths. A final case should confirm that a well-formed call still enqueues exactly once.

@@ -28,6 +28,27 @@
 	@Nullable
 	public abstract ReturnT adapt(Call<ResponseT> call, Object[] args);
 
+	/**
+	 * Returns the continuation that a suspending method receives as its last argument.
+	 *
+	 * @throws IllegalArgumentException if the arguments do not end with a continuation, which
+	 *         happens when a suspending handler is used for a method that does not suspend.
+	 */
+	static Continuation<Object> continuationFrom(Object[] args) {
+		if (args == null || args.length == 0) {
+			throw new IllegalArgumentException(
+					"Suspending method was invoked without arguments; expected a Continuation as the last argument.");
+		}
+		Object last = args[args.length - 1];
+		if (!(last instanceof Continuation)) {
+			throw new IllegalArgumentException("Suspending method expected a Continuation as the last argument but got "
+					+ (last == null ? "null" : last.getClass().getName()) + ".");
+		}
+		@SuppressWarnings("unchecked")
+		Continuation<Object> continuation = (Continuation<Object>) last;
+		return continuation;
+	}
+
 	public static final class SuspendingCallMethod<ResponseT> extends ApiMethodHandler<ResponseT, Object> {
 		public final CallAdapter<ResponseT, Call<ResponseT>> callAdapter;
 
@@ -41,9 +62,9 @@
 		@Override
 		public Object adapt(Call<ResponseT> call, Object[] args) {
 			Call<ResponseT> adapted = callAdapter.adapt(call);
-			@SuppressWarnings("unchecked")
-			Continuation<Object> continuation = (Continuation<Object>) args[args.length - 1];
+			Continuation<Object> continuation = continuationFrom(args);
 			try {
+				requireAdaptedCall(adapted, callAdapter);
 				/* Suspend the caller until the call completes or is cancelled. */
 				CancellableContinuationImpl suspended = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
 				suspended.invokeOnCancellation(new ResponseCancelHandler(adapted));
@@ -70,9 +91,9 @@
 		@Override
 		public Object adapt(Call<ResponseT> call, Object[] args) {
 			Call<ResponseT> adapted = callAdapter.adapt(call);
-			@SuppressWarnings("unchecked")
-			Continuation<Object> continuation = (Continuation<Object>) args[args.length - 1];
+			Continuation<Object> continuation = continuationFrom(args);
 			try {
+				requireAdaptedCall(adapted, callAdapter);
 				Object result;
 				if (isNullable) {
 					CancellableContinuationImpl suspended = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation),
@@ -109,4 +130,17 @@
 			return callAdapter.adapt(call);
 		}
 	}
+
+	/**
+	 * Ensures that the call adapter produced a call that can be enqueued.
+	 *
+	 * @throws IllegalStateException if the adapter returned null.
+	 */
+	static <T> Call<T> requireAdaptedCall(Call<T> adapted, CallAdapter<?, ?> callAdapter) {
+		if (adapted == null) {
+			throw new IllegalStateException(
+					"Call adapter " + callAdapter.getClass().getName() + " returned null instead of a Call.");
+		}
+		return adapted;
+	}
 }
